Once the tutorial ends, the mentor hand stops being useful. The W2 message asks the player to remove the three remaining symbols, but nothing points at them. The hand stays aimed at the demo cell (2, 2). After any later message closes, it comes back pointing at that demo cell, which is not one of the symbols the player is being asked to clear.

When free play starts, the hand should point at the first remaining symbol. It should move on by itself as each symbol is removed, and disappear when none are left. Re-showing it after a message must never fail because there is no target.

During the demo, playDemo calls pointAt on cell (2, 2). That stores the cell in pointedCell and starts a looping nudge on mentorHand. Two seconds later FadeOutHandRunnable4_1 clears the hand's actions and hides it. When the player confirms W2, the finish callback runs blinkSymbolCells and then finishTutorial. finishTutorial unlocks the user, starts play and sorts out the item deck bars. It never touches the hand or pointedCell, so pointedCell still holds the demo cell (2, 2).

After that, any base event message goes through showMessage. That method hides the hand when pointedCell is non-null and registers messageListener. When the message closes, RestoreHandCallback4_1 calls pointAt with the same pointedCell. The hand then reappears, nudging next to (2, 2), a cell from the scripted demo. Meanwhile the W2 text tells the player to remove the three other symbols, which are the ones blinkSymbolCells flashes: (6, 0), (3, 3) and (2, 4). So the hand either sits hidden when it could help, or comes back pointing at the wrong cell.

There is a second, quieter problem in the same path. pointAt opens with assert(cell != null) and then reads pointedCell.getX(). The restore callback always forwards pointedCell. If the hand ever has no target, this fails on the assert when assertions are on, and with a NullPointerException otherwise. Right now that case only matters if a base message arrives before the demo has pointed anywhere. As soon as the hand is allowed to run out of targets, though, it becomes the normal case.

The fix is a hint mode that finishTutorial switches on. I need one list of the remaining symbol cells, so I add a static SYMBOL_CELLS table holding {6, 0}, {3, 3} and {2, 4}. blinkSymbolCells then loops over that table instead of naming three cells by hand. This keeps the blink order and the hint order from drifting apart. The blink start delay becomes 0.2f + 0.7f * i, which gives the same 0.2 s, 0.9 s and 1.6 s starts as the literals, up to float rounding. The blink sequence itself is unchanged.

I also add a nextSymbolCell method that walks the table and returns the first cell whose symbol is still there. To decide that it uses isCovered. The tutorial cell in W1 is set covered to show what a tinted symbol looks like, so covered probably means "symbol still present". That reading should be checked against BoardCell before relying on it. I also guard against cellAt returning null, in case the board is not in the expected layout. When every listed cell is uncovered, the method returns null.

I considered a few ways to make the hand follow the symbols. Hooking into board events would be the most direct, but I do not know which board events exist from here, and this director otherwise reacts only through its callbacks and scene2d actions. Restarting pointAt from inside the hand's own action loop would call clearActions while that loop is still being acted on. scene2d tolerates that, but it is fragile and resets the nudge rhythm. A separate polling action on boardGroup or the stage root risks being cleared by the base class.

So I keep the check inside the existing nudge loop on mentorHand. The delay(5f) at the end of each cycle becomes ten steps of a 0.5 s delay followed by a run of a small nested FollowSymbolRunnable. The cycle still lasts 5.4 s. The nudge is finished during those steps, so the hand is at its resting spot and can be repositioned with setPosition. Nothing needs to be cleared or restarted.

FollowSymbolRunnable only calls followSymbol, and followSymbol does nothing unless hinting is true. That makes the extra steps harmless during the demo, where pointAt is also used. When hinting, followSymbol asks nextSymbolCell for the current target. If it is the same cell, it returns. If it differs, it updates pointedCell and either moves the hand there or hides it when the result is null. The position formula moves into a placeHand method so that pointAt and followSymbol agree. The old example still holds: a cell at (600, 400) puts the hand at (83, 290).

pointAt itself changes in two ways. First, while hinting, a null cell or a cell that is no longer covered is replaced by nextSymbolCell(). That matters for the restore callback, which passes the last pointedCell even if the player cleared that symbol while the message was up. Second, the assert goes. If the final target is null, pointAt stores null, clears the hand's actions, hides it and returns. Otherwise it behaves as before. The only difference in order is that clearActions now runs before the hand is positioned, which changes nothing because setPosition does not touch actions.

Outside hint mode, a null cell now hides the hand where it used to fail. I think that is the right meaning for "nothing to point at", and the restore callback can now reach it.

finishTutorial ends by setting hinting and calling pointAt(nextSymbolCell()). It deliberately does not pass pointedCell. If the demo cell (2, 2) happened to still be covered, the covered check would let the stale demo target through, because it is not in the table. detachBoard clears hinting, so the hand stops following cells of a board that has left. I leave its existing actions and the reparenting alone, so detaching behaves as it does today apart from the tracking.

Here is a worked example. Today, after the player confirms W2 and later closes any base message, pointAt runs on (2, 2). If that cell sits at (600, 400), the hand appears at (83, 290), nudging beside a demo cell. With the change, confirming W2 immediately points the hand at (6, 0), assuming it is still covered. Once the player removes that symbol, the next 0.5 s step finds (3, 3) and moves the hand there without restarting the loop. Once (2, 4) is gone too, followSymbol finds null and hides the hand. A message shown after that leaves the hand alone, because pointedCell is null. The restore callback then calls pointAt(null), which hides the hand again instead of throwing.

There are edge cases. The symbol under the hand can be cleared while a message is open. In that case showMessage has already cleared the loop, and the restore's pointAt redirects to the next covered cell. A message during the demo is unaffected, because hinting is still false there and the demo's target is kept as before. The runnable instance is held by the one RunnableAction that the repeat runs ten times. That is fine, since RunnableAction resets its ran flag on restart.

A test should confirm W2 and then assert that mentorHand is visible at the (6, 0) cell offset by (-517, -110). It should then uncover (6, 0), advance the stage by at least 0.5 s, and expect the hand at (3, 3). Next it should uncover all three cells and expect the hand hidden. Finally it should show a message and close it with nothing left, and expect no exception and a hidden hand. The existing expectations around W1, the tutorial cell's parent and W2 should still hold, because none of that flow changes.

@@ -32,6 +32,13 @@
     ////////////////////////
     final  Array<ScaleKind> demoKinds = new Array<ScaleKind>();    
 	boolean exceptionRaised = false;
+
+    // Symbols left on the board after the demo, as pairs passed to board.cellAt. They blink in
+    // this order when play starts, and the hand points at them in the same order.
+    static final int[][] SYMBOL_CELLS = { {6, 0}, {3, 3}, {2, 4} };
+    // Set by finishTutorial. While true the hand points at the first symbol cell still covered
+    // and moves on by itself once that symbol is removed.
+    boolean hinting = false;
  
     public Director_4_1(Stage stage)
     {
@@ -84,21 +91,64 @@
     @Override
     public final void detachBoard() {
     	super.detachBoard();
+    	// The symbol hints belong to this board, so they stop once it is detached.
+    	hinting = false;
     	// addActor reparents the hand, which undoes the move into boardGroup made in the
     	// constructor.
     	stage.addActor(mentorHand);
     }
     BoardCell pointedCell = null;
-    // Points the mentor's hand at the given cell, nudging it every few seconds
+    // Puts the hand at its resting spot for the given cell.
+    // Example: a cell at (600, 400) puts the hand at (83, 290).
+    final void placeHand(BoardCell cell) {
+    	mentorHand.setPosition(cell.getX()-517, cell.getY()-110);
+    }
+    // First cell of SYMBOL_CELLS whose symbol is still on the board, or null once all are gone.
+    final BoardCell nextSymbolCell() {
+    	for ( int[] at : SYMBOL_CELLS ) {
+    		BoardCell cell = board.cellAt(at[0], at[1]);
+    		if ( cell != null && cell.isCovered() ) {
+    			return cell;
+    		}
+    	}
+    	return null;
+    }
+    // Called from the waiting steps of the pointing loop. While hinting, it moves the hand to the
+    // next covered symbol cell once the pointed symbol is gone, and hides it when none is left.
+    // The hand is at rest during the wait, so it is repositioned without restarting the loop.
+    final void followSymbol() {
+    	if ( !hinting ) {
+    		return;
+    	}
+    	BoardCell next = nextSymbolCell();
+    	if ( next == pointedCell ) {
+    		return;
+    	}
+    	pointedCell = next;
+    	if ( next == null ) {
+    		mentorHand.setVisible(false);
+    	} else {
+    		placeHand(next);
+    	}
+    }
+    // Points the mentor's hand at the given cell, nudging it every few seconds. While hinting, a
+    // missing cell or one whose symbol is gone is replaced by the next covered symbol cell. When
+    // there is no target at all the hand is hidden instead.
     protected final void pointAt(BoardCell cell) {
-    	assert(cell != null);
+    	if ( hinting && (cell == null || !cell.isCovered()) ) {
+    		cell = nextSymbolCell();
+    	}
     	pointedCell = cell;
-    	// Example: a cell at (600, 400) puts the hand at (83, 290).
-    	mentorHand.setPosition(pointedCell.getX()-517, pointedCell.getY()-110);
     	// Clearing first keeps an earlier pointing loop from stacking with the new one.
     	mentorHand.clearActions();
+    	if ( pointedCell == null ) {
+    		mentorHand.setVisible(false);
+    		return;
+    	}
+    	placeHand(pointedCell);
     	// Each nudge goes 20 px right in 0.2 s and back in 0.2 s, then waits 5 s, so the cycle
-    	// repeats every 5.4 s.
+    	// repeats every 5.4 s. The wait is split into ten 0.5 s steps, after each of which
+    	// followSymbol checks whether the pointed symbol is still there.
     	mentorHand.addAction( Actions.sequence(
     			Actions.hide(), 
     			Actions.alpha(1.0f), 
@@ -110,7 +160,10 @@
     									Actions.moveBy(+20,0, 0.2f, Interpolation.bounceIn),
 	    					   			Actions.moveBy(-20,0, 0.2f, Interpolation.linear)
     							)), 
-    							Actions.delay(5f) 
+    							Actions.repeat(10, Actions.sequence(
+    									Actions.delay(0.5f),
+    									Actions.run(new FollowSymbolRunnable(this))
+    							))
     					) 
     			)     		
     	));
@@ -185,20 +238,16 @@
                 Actions.run(new EnterStateTwoRunnable4_1(director))));
     }
 
-    // Makes the three remaining symbol cells blink one after another
+    // Makes the three remaining symbol cells blink one after another, in SYMBOL_CELLS order
     static void blinkSymbolCells(Director_4_1 director) {
         // Cell (3, 3) is also the third cell tapped in playDemo.
-        BoardCell first = director.board.cellAt(6, 0);
-        BoardCell second = director.board.cellAt(3, 3);
-        BoardCell third = director.board.cellAt(2, 4);
-        // The blinks start 0.7 s apart, and each one lasts 0.7 s (three 0.2 s flashes plus a 0.1 s
-        // fade-in). They never overlap and all end fully opaque.
-        first.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0f),
-                Actions.repeat(3, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))), Actions.fadeIn(0.1f)));
-        second.addAction(Actions.sequence(Actions.delay(0.9f), Actions.alpha(0f),
-                Actions.repeat(3, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))), Actions.fadeIn(0.1f)));
-        third.addAction(Actions.sequence(Actions.delay(1.6f), Actions.alpha(0f),
-                Actions.repeat(3, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))), Actions.fadeIn(0.1f)));
+        // The blinks start 0.7 s apart (at 0.2 s, 0.9 s and 1.6 s), and each one lasts 0.7 s
+        // (three 0.2 s flashes plus a 0.1 s fade-in). They never overlap and all end fully opaque.
+        for ( int i = 0; i < SYMBOL_CELLS.length; i++ ) {
+            BoardCell cell = director.board.cellAt(SYMBOL_CELLS[i][0], SYMBOL_CELLS[i][1]);
+            cell.addAction(Actions.sequence(Actions.delay(0.2f + 0.7f * i), Actions.alpha(0f),
+                    Actions.repeat(3, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))), Actions.fadeIn(0.1f)));
+        }
     }
 
     static void finishTutorial(Director_4_1 director) {
@@ -212,6 +261,10 @@
         director.itemDeckTopBar.setVisible(helpersVisible);
         director.itemDeckBotBar.setVisible(helpersVisible);
         director.itemDeckSelectMessage.setVisible(helpersVisible);
+        // From here on the hand guides the player to the symbols still on the board, starting with
+        // the first covered one in SYMBOL_CELLS rather than the demo cell it was last aimed at.
+        director.hinting = true;
+        director.pointAt(director.nextSymbolCell());
     }
 
     static void dealDemoChain(Director_4_1 director) {
@@ -223,6 +276,23 @@
      */
     static void changeState(Director_4_1 director, State state) {
         state.enter(director);
+    }
+
+    /**
+     * Lets the waiting steps of the hand's pointing loop check whether the pointed symbol is
+     * still on the board.
+     */
+    static final class FollowSymbolRunnable implements Runnable {
+        final Director_4_1 owner;
+
+        FollowSymbolRunnable(Director_4_1 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.followSymbol();
+        }
     }
 
     enum Message implements Describable {
